The Maple connection is only marked dirty when closing a result set fails. If the database connection drops while rows are being fetched or written, the caller gets the exception but nothing records that the connection is broken, so it can go on looking healthy. A connection lost during a cursor move, a row refresh, or a row insert, update or delete should mark the Maple connection dirty and show up in the level 5 debug output, as a failed close does. Ordinary failures such as constraint violations must not mark it, and callers must still receive the driver's own exception.

The wrapper has one place where a driver failure affects the Maple connection, the catch block in close. It calls setConnectionDirty, writes a debug message if level 5 is on, and rethrows the exception. The cursor moves and row writes are plain one-line delegations: next is just a return of resultSet.next(). When the driver throws from one of them, the exception passes through and the connection object held in this class learns nothing.

That is the wrong way round for a lost connection. With a result set of any size, the driver is most likely to talk to the server while the caller loops over next, or when insertRow, updateRow or deleteRow sends a row. A broken socket shows up there first. The later close may well succeed, because a driver can close a result set locally without a round trip, and then the dirty mark never happens at all.

Take next failing with SQLState 08006. Today the caller receives that exception, setConnectionDirty is not called and no debug line is written here. With the new code the catch in next passes the exception to a check, the state begins with 08, the connection is marked dirty, a level 5 message naming next is logged if that level is on, and the very same exception object is thrown.

Take insertRow failing with SQLState 23505, a duplicate key. Today it passes through, and that is right, since the connection is perfectly usable afterwards. The new code keeps that outcome: the class is 23, the exception is not one of the connection types, so nothing is marked or logged and the caller sees what it sees now.

That second case is why I do not simply copy the catch from close into every method. Close marks the connection for any SQLException, which makes sense there because the driver has failed to let go of something. A cursor move can fail for harmless reasons. The comment above afterLast says that a forward-only result set makes the driver throw, and treating a caller's mistake as a dead connection would probably make the pool discard good connections.

For deciding what counts as lost, I want standard signals only. SQLState class 08 is the connection exception class. SQLNonTransientConnectionException describes the same situation by type, and SQLRecoverableException is documented as requiring the application to close the connection and obtain a new one. Vendor error codes would tie this class to one driver, so I leave them out. A driver that reports a lost connection only through a private code is not recognised, and that is an accepted limit.

The first exception is not always the telling one. A driver may throw a general error with the connection failure as its next exception or its cause. SQLException is iterable and its iterator covers both, so the check looks at every throwable it yields. A general error in state HY000 whose next exception carries 08S01 therefore marks the connection. A null SQLState is allowed by JDBC, so the prefix test has to come after a null check.

The set of methods follows from the need: absolute, relative, first, last, next, previous, afterLast, beforeFirst, the two moves to and from the insert row, refreshRow, and the three row writes. I leave column getters, update setters and position queries as they are. A large-object getter can reach the server too, as can isLast on some drivers, but widening the check to them would swell the class for far rarer cases, and the next fetch or write on a dead connection is covered anyway.

There is a tidier-looking route, a single helper that takes the driver call as a lambda. I decide against it. Some calls return a boolean and some return nothing, so it needs two functional shapes that can throw SQLException, and the code around these methods uses no lambdas, so it could raise the language level the build needs. A try and catch in each method is longer but reads like the existing close.

What can be shared is the response to a failure. I move the dirty mark and the guarded log call out of close into one private method that takes the name of the failed call. Close passes the word close, and the message still reads ResultSet, the wrapper, close exception=, the exception, ID and the connection, with the same spacing. The mark still comes before the log, and the rethrow stays in close itself.

Close keeps its unconditional rule. I considered running it through the same lost-connection check for uniformity, but a close that fails with some general state marks the connection dirty today, and weakening that would be a regression nobody asks for. If next marks the connection and close then fails as well, the mark is made a second time. That should be harmless for a dirty flag, though setConnectionDirty still has to be checked for it.

The helpers declare SQLException because close does, so they fit whether or not setConnectionDirty declares it. One difference is worth knowing: if marking itself throws, that exception replaces the driver's, exactly as it already would in close. The connection reference is also needed by more methods now. Both MapleStatement and MaplePreparedStatement construct this wrapper and probably always pass a real connection, but that is worth confirming.

Some comments stop being true and have to change with the code. The file header says every call other than close goes straight through with no checks of its own, and the comment on the connection field says it is used only when the driver's close fails. Both need to mention lost connections in cursor moves and row writes. The header should also still make plain that nothing checks whether close has run, since this work does not alter that.

A test should wrap a stub driver result set and pin the decision as well as the pass-through. A state of 08006 from next and from updateRow marks the connection, and the thrown object is the same instance; 23505 from insertRow and a null state do not mark it. A SQLRecoverableException with no state does, and so does an 08 exception chained behind a general one. A close failing with any state must still mark the connection, and successful moves must return the driver's boolean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver ResultSet so that closing it also tells the owning Maple statement to drop it
  * from its list of open result sets. A failed driver close marks the Maple connection dirty and is
- * logged before the exception goes on. Every other ResultSet call goes straight to the wrapped
- * object with no checks of its own, even after close has run. Cursor position, column reads,
+ * logged before the exception goes on. A cursor move or row write that fails because the database
+ * connection is lost does the same. Every other ResultSet call goes straight to the wrapped
+ * object, and no call checks whether close has run. Cursor position, column reads,
  * pending updates and warnings therefore all live in the driver's result set. The only state kept
  * here is the closed flag and the three references the constructor stores.
  */
@@ -24,6 +25,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -50,7 +53,8 @@
 	 */
 	Statement statement;
 	/**
-	 * Used only when the driver's close fails: it is marked dirty and named in the debug message.
+	 * Used only when the driver's close fails, or when a cursor move or row write finds the
+	 * database connection lost: it is marked dirty and named in the debug message.
 	 */
 	MapleConnection connection;
 	/**
@@ -99,13 +103,10 @@
 		}
 		catch (SQLException e)
 		{
-			// A failed close marks the whole connection dirty, not only this result set, before
-			// anything is logged or rethrown.
-			connection.setConnectionDirty();
-			// The level check guards the call so the message, which joins this wrapper, the
-			// exception and the connection, is only built when level 5 debugging is on.
-			if( MapleConnection.connectionDebug.check(5) )
-				DebugOutput.log(MapleConnection.connectionDebug, 5, "ResultSet:" + this + " close exception= " + e + " ID: " + connection);
+			// Any failed close marks the whole connection dirty, whatever the reason, because the
+			// driver may not have let go of the result set. Cursor moves and row writes are less
+			// strict and mark it only when the connection is lost.
+			markConnectionDirty("close", e);
 			// The same exception is rethrown unchanged, after the flag, the list removal and the
 			// dirty mark have all taken effect.
 			throw e;
@@ -121,28 +122,130 @@
 		return statement;
 	}
 
-	// The remaining ResultSet methods hand on to the wrapped result set
-	public boolean absolute(int row) throws SQLException { return resultSet.absolute(row); }
+	/**
+	 * Marks the whole connection dirty, not only this result set, and then logs the failure.
+	 * call is the name of the ResultSet method that failed, as it appears in the debug message.
+	 */
+	private void markConnectionDirty(String call, SQLException e) throws SQLException
+	{
+		connection.setConnectionDirty();
+		// The level check guards the call so the message, which joins this wrapper, the
+		// exception and the connection, is only built when level 5 debugging is on.
+		if( MapleConnection.connectionDebug.check(5) )
+			DebugOutput.log(MapleConnection.connectionDebug, 5, "ResultSet:" + this + " " + call + " exception= " + e + " ID: " + connection);
+	}
+
+	/**
+	 * Called when a cursor move or row write fails. Only a lost connection marks the Maple
+	 * connection dirty; a constraint violation or an unsupported move leaves it usable. The caller
+	 * rethrows the exception in either case.
+	 */
+	private void checkConnectionLost(String call, SQLException e) throws SQLException
+	{
+		if( isConnectionLost(e) )
+			markConnectionDirty(call, e);
+	}
+
+	/**
+	 * True if the exception, one chained to it or one of their causes says that the connection is
+	 * gone, either by its type or by an SQLState of class 08 (connection exception).
+	 */
+	private static boolean isConnectionLost(SQLException e)
+	{
+		// The iterator of SQLException walks the chained exceptions and the causes of each.
+		for( Throwable t : e )
+		{
+			if( t instanceof SQLRecoverableException || t instanceof SQLNonTransientConnectionException )
+				return true;
+			if( t instanceof SQLException )
+			{
+				// The driver may leave the state null.
+				String state = ((SQLException)t).getSQLState();
+				if( state != null && state.startsWith("08") )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// The remaining ResultSet methods hand on to the wrapped result set. Cursor moves and row
+	// writes also check a failure for a lost connection before it goes on.
+	public boolean absolute(int row) throws SQLException
+	{
+		try
+		{
+			return resultSet.absolute(row);
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("absolute", e);
+			throw e;
+		}
+	}
 	/**
 	 * Cursor moves such as afterLast, beforeFirst, first, last, absolute and relative need a
 	 * scrollable result set. On a forward-only one the driver throws SQLException, which passes
 	 * through unchanged.
 	 */
-	public void afterLast() throws SQLException { resultSet.afterLast(); }
-	public void beforeFirst() throws SQLException { resultSet.beforeFirst(); }
+	public void afterLast() throws SQLException
+	{
+		try
+		{
+			resultSet.afterLast();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("afterLast", e);
+			throw e;
+		}
+	}
+	public void beforeFirst() throws SQLException
+	{
+		try
+		{
+			resultSet.beforeFirst();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("beforeFirst", e);
+			throw e;
+		}
+	}
 	public void cancelRowUpdates() throws SQLException { resultSet.cancelRowUpdates(); }
 	/**
 	 * clearWarnings and getWarnings act on the driver's warning chain; the wrapper keeps no
 	 * warnings of its own.
 	 */
 	public void clearWarnings() throws SQLException { resultSet.clearWarnings(); }
-	public void deleteRow() throws SQLException { resultSet.deleteRow(); }
+	public void deleteRow() throws SQLException
+	{
+		try
+		{
+			resultSet.deleteRow();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("deleteRow", e);
+			throw e;
+		}
+	}
 	/**
 	 * findColumn maps a label to the 1-based index that the int overloads take, so the first
 	 * column selected is index 1.
 	 */
 	public int findColumn(String columnLabel) throws SQLException { return resultSet.findColumn(columnLabel); }
-	public boolean first() throws SQLException { return resultSet.first(); }
+	public boolean first() throws SQLException
+	{
+		try
+		{
+			return resultSet.first();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("first", e);
+			throw e;
+		}
+	}
 	public Array getArray(String columnLabel) throws SQLException { return resultSet.getArray(columnLabel); }
 	public Array getArray(int columnIndex) throws SQLException { return resultSet.getArray(columnIndex); }
 	public InputStream getAsciiStream(String columnLabel) throws SQLException { return resultSet.getAsciiStream(columnLabel); }
@@ -259,7 +362,18 @@
 	 * insertRow sends the values set with the update methods while on the insert row, so
 	 * moveToInsertRow must come first.
 	 */
-	public void insertRow() throws SQLException { resultSet.insertRow(); }
+	public void insertRow() throws SQLException
+	{
+		try
+		{
+			resultSet.insertRow();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("insertRow", e);
+			throw e;
+		}
+	}
 	public boolean isAfterLast() throws SQLException { return resultSet.isAfterLast(); }
 	public boolean isBeforeFirst() throws SQLException { return resultSet.isBeforeFirst(); }
 	/**
@@ -273,25 +387,102 @@
 	 * isWrapperFor and unwrap answer for the driver's result set, not for this wrapper.
 	 */
 	public boolean isWrapperFor(Class<?> type) throws SQLException { return resultSet.isWrapperFor(type); }
-	public boolean last() throws SQLException { return resultSet.last(); }
+	public boolean last() throws SQLException
+	{
+		try
+		{
+			return resultSet.last();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("last", e);
+			throw e;
+		}
+	}
 	/**
 	 * moveToCurrentRow returns from the insert row to the row the cursor was on before
 	 * moveToInsertRow.
 	 */
-	public void moveToCurrentRow() throws SQLException { resultSet.moveToCurrentRow(); }
-	public void moveToInsertRow() throws SQLException { resultSet.moveToInsertRow(); }
+	public void moveToCurrentRow() throws SQLException
+	{
+		try
+		{
+			resultSet.moveToCurrentRow();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("moveToCurrentRow", e);
+			throw e;
+		}
+	}
+	public void moveToInsertRow() throws SQLException
+	{
+		try
+		{
+			resultSet.moveToInsertRow();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("moveToInsertRow", e);
+			throw e;
+		}
+	}
 	/**
 	 * next returns false once the cursor passes the last row, and on the first call for an empty
 	 * result. The getters need a current row, so they are called only after next returned true.
 	 */
-	public boolean next() throws SQLException { return resultSet.next(); }
-	public boolean previous() throws SQLException { return resultSet.previous(); }
-	public void refreshRow() throws SQLException { resultSet.refreshRow(); }
+	public boolean next() throws SQLException
+	{
+		try
+		{
+			return resultSet.next();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("next", e);
+			throw e;
+		}
+	}
+	public boolean previous() throws SQLException
+	{
+		try
+		{
+			return resultSet.previous();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("previous", e);
+			throw e;
+		}
+	}
+	public void refreshRow() throws SQLException
+	{
+		try
+		{
+			resultSet.refreshRow();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("refreshRow", e);
+			throw e;
+		}
+	}
 	/**
 	 * relative(n) moves n rows from the current one, so relative(0) stays put and relative(-1)
 	 * acts like previous. absolute(-1), by contrast, goes to the last row.
 	 */
-	public boolean relative(int row) throws SQLException { return resultSet.relative(row); }
+	public boolean relative(int row) throws SQLException
+	{
+		try
+		{
+			return resultSet.relative(row);
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("relative", e);
+			throw e;
+		}
+	}
 	public boolean rowDeleted() throws SQLException { return resultSet.rowDeleted(); }
 	public boolean rowInserted() throws SQLException { return resultSet.rowInserted(); }
 	public boolean rowUpdated() throws SQLException { return resultSet.rowUpdated(); }
@@ -397,7 +588,18 @@
 	 * updateRow writes the pending changes of the current row. Called while on the insert row, it
 	 * makes the driver throw SQLException.
 	 */
-	public void updateRow() throws SQLException { resultSet.updateRow(); }
+	public void updateRow() throws SQLException
+	{
+		try
+		{
+			resultSet.updateRow();
+		}
+		catch (SQLException e)
+		{
+			checkConnectionLost("updateRow", e);
+			throw e;
+		}
+	}
 	public void updateRowId(String columnLabel, RowId x) throws SQLException { resultSet.updateRowId(columnLabel, x); }
 	public void updateRowId(int columnIndex, RowId x) throws SQLException { resultSet.updateRowId(columnIndex, x); }
 	public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException { resultSet.updateSQLXML(columnLabel, x); }
